On the key customisation screen, an animation that is already bound to one of Q, R or Z cannot be picked for a different key. Its button is simply greyed out, and nothing says which key holds it. Moving an animation from R to Q today means first giving R a throwaway animation, then going back to Q.

Picking an animation held by another key should swap the two keys' animations in one click. Every action should also show which key currently holds it, so the player can see the existing bindings while choosing.

Today each action button in animationsKeys is labelled with the animation id minus "_once" and with underscores turned into spaces. Its field_22763 is set from two conditions: a slot must be selected (buttonSelect != -1), and the label must not be in indexAnimations. That single contains check treats "held by the slot I am editing" and "held by some other slot" the same way, and both are disabled. The only way to move an animation between keys is to first assign a filler to its current key. The label carries no hint of which key is using it.

What I want is this. When the player has a slot selected and clicks an action owned by another slot, the two slots exchange animations. The action the selected slot currently holds stays disabled, because choosing it would be a no-op. Every action owned by some slot gets that slot's key appended to its label, for example "jump (R)", so the current bindings are readable from the right column as well.

To know the owner, I replace the boolean contains with Arrays.asList(indexAnimations).indexOf(text). That gives -1 for a free action and 0 to 2 for an owned one, and it keeps the existing Arrays import in use. The lookup stays label-based on purpose. indexAnimations already holds labels, formatted the same way in the constructor, and the old comment's example of "wave_once" colliding with a slot labelled "wave" shows that label equality is the intended notion of "taken". If two different ids share a label, the one with the other id is treated as owned by that slot and offers a swap, which is consistent with how it was disabled before. If two slots ever held the same label, indexOf picks the first, which is harmless for a swap.

Adding the key to the label has a knock-on effect in the click handler. It currently stores btn.method_25369().method_54160(), the button's own text, into indexAnimations. That text would now be "jump (R)", and the next lookup would never match. So the handler must store the plain text captured in the loop. Its comment, which explains why the button text was used, has to say this instead. For the key names I add a small static array holding "Q", "R" and "Z", indexed by slot, matching the title "Customize Q, R, and Z Key Actions".

The swap needs the ButtonAction that the selected slot currently holds, because CustomizeButtonsState.set takes a ButtonAction. The screen only keeps the raw id in actionId. I could call CustomizeButtonsState.get(buttonSelect), but this file only ever uses that result through .animation(), so I am not certain of its static type. Instead I add a helper, findAction, that walks CustomizeButtonsState.ACTIONS, which the file already iterates as ButtonAction, and returns the entry whose animation() equals a given id, or null. I compute it once per rebuild at the top of animationsKeys as current. When buttonSelect is -1 it is null.

Because current can be null, the new enabled rule has three parts: buttonSelect != -1, owner != buttonSelect, and either owner == -1 or current != null. An owned action only offers a swap when the selected slot's own action can be handed back. That keeps CustomizeButtonsState.set(owner, current) from ever receiving null through a clickable button. When nothing is selected, the first term still disables everything, as the buttonSelect field comment promises, while the key suffixes already show the bindings.

Inside the click handler, owner and current are captured from the build pass. buttonSelect is a field, so it is read at click time. That is safe because every click ends in update(), which clears the children and reruns method_25423, so the captured values are always from the latest build. The swap copies indexAnimations[buttonSelect] and actionId[buttonSelect] into the owner's entries and saves current for the owner. It then does the existing three assignments for the selected slot. Writing the owner first matters, since the selected slot's old values are overwritten right after.

Take an example where slot 0 holds "wave_once", slot 1 holds "jump_once" and slot 2 holds "sit_down_once". indexAnimations is then "wave", "jump" and "sit down". Suppose Q is selected and ACTIONS contains both ids. Under the present lines, the "jump" button is labelled "jump" and disabled, and the "wave" button is labelled "wave" and disabled. Under the new lines, the "jump" button reads "jump (R)" and is enabled, since owner is 1 and current is found. The "wave" button reads "wave (Q)" and stays disabled, since owner equals buttonSelect.

Clicking "jump (R)" leaves slot 1 with "wave_once" and label "wave", and slot 0 with "jump_once" and label "jump". After the rebuild, the slot buttons read "jump" and "wave" for Q and R.

A free action such as one labelled "crouch", with owner -1, behaves exactly as before. It is labelled "crouch", is enabled while a slot is selected, and its click writes only the selected slot. The slot buttons on the left, the layout, the title and the rebuild path are untouched. The only caller opens the screen with a title string, and that constructor keeps its signature.

Several comments become false and need mending. The top-of-file description should mention the swap and the key suffix. The indexAnimations field comment describes the labels as "formatted like the action buttons' text", which no longer holds exactly, and should say they tell which slot holds an action. The comment above the enabled line, with its "wave_once" example, has to describe the new rule and carry an example that matches it.

The existing screen test only checks that the screen opens as this class. A useful test would select slot 0, click the action owned by slot 1, and assert that CustomizeButtonsState.get(0) and get(1) have exchanged animations. A second test should check that the action held by the selected slot stays inactive and that an unowned action carries no suffix.

@@ -4,7 +4,9 @@
  * the right. Clicking a slot stores its index in buttonSelect and calls update(), which clears
  * method_25396 and calls method_25423 so that every widget is built again from buttonSelect and
  * the two arrays. Clicking an action writes it into both arrays and into CustomizeButtonsState for
- * the selected slot, then rebuilds the widgets the same way.
+ * the selected slot, then rebuilds the widgets the same way. An action that a slot already holds
+ * carries that slot's key in its label; clicking it while another slot is selected swaps the two
+ * slots' actions.
  */
 package com.lanvivan.humans.client.gui.screens;
 
@@ -37,8 +39,8 @@
     private final String[] actionId = {"Click here","Click here","Click here"};
     /**
      * Holds the display labels of the three assigned animations, formatted like the action
-     * buttons' text, so "sit_down_once" becomes "sit down"; they are used to tell which actions
-     * are already taken.
+     * labels without their key suffix, so "sit_down_once" becomes "sit down"; they are used to
+     * tell which slot, if any, already holds an action.
      */
     private final String[] indexAnimations = {"","",""};
     /**
@@ -47,6 +49,10 @@
      */
     private int buttonSelect = -1;
     private int container;
+    /**
+     * The key of each slot, appended to the label of the action that slot holds.
+     */
+    private static final String[] KEY_NAMES = {"Q", "R", "Z"};
 
     public CustomizeButtonsScreen(String title) {
         super(class_2561.method_43470(title));
@@ -116,15 +122,28 @@
 
     private class_8021 animationsKeys() {
         ButtonsScrollView animations = new ButtonsScrollView(10, 0, container*6, this.field_22790-20);
+        // The action the selected slot holds now, which a slot giving up its action receives in
+        // exchange; null while no slot is selected or when the id matches no entry of ACTIONS.
+        ButtonAction current = buttonSelect == -1 ? null : findAction(actionId[buttonSelect]);
         for (ButtonAction action : CustomizeButtonsState.ACTIONS) {
             String text = action.animation().replace("_once", "").replaceAll("_", " ");
+            // The slot whose label matches this action's label, or -1 when no slot holds it.
+            int owner = Arrays.asList(indexAnimations).indexOf(text);
+            String label = owner == -1 ? text : text + " (" + KEY_NAMES[owner] + ")";
             class_4185 button = class_4185.method_46430(
-                    class_2561.method_43470(text),
+                    class_2561.method_43470(label),
                     btn -> {
-                        // Stores the clicked button's own text, so indexAnimations holds exactly
-                        // the string the check below compares against, while actionId keeps the
-                        // raw id.
-                        indexAnimations[buttonSelect] = btn.method_25369().method_54160();
+                        // When another slot holds this action, that slot takes over the action the
+                        // selected slot held until now, so no two slots end up with the same one.
+                        if (owner != -1) {
+                            indexAnimations[owner] = indexAnimations[buttonSelect];
+                            actionId[owner] = actionId[buttonSelect];
+                            CustomizeButtonsState.set(owner, current);
+                        }
+                        // Stores the plain label without the key suffix, so indexAnimations holds
+                        // exactly the string the owner lookup compares against, while actionId
+                        // keeps the raw id.
+                        indexAnimations[buttonSelect] = text;
                         actionId[buttonSelect] = action.animation();
                         // The choice is saved to CustomizeButtonsState for the slot before
                         // update() rebuilds the labels from the arrays.
@@ -134,10 +153,11 @@
             ).method_46432(container*6-5).method_46431();
 
 
-            // An action gets field_22763 true only when a slot is selected and its label is not
-            // already assigned to any slot. For example, with slots "wave", "jump" and "sit down",
-            // the action "wave_once" is labelled "wave" and stays false.
-            button.field_22763 = !Arrays.asList(indexAnimations).contains(button.method_25369().method_54160()) && buttonSelect != -1;
+            // An action gets field_22763 true only when a slot is selected and that slot does not
+            // hold its label already. A label held by another slot stays clickable for a swap as
+            // long as the selected slot's own action is found in ACTIONS. For example, with slots
+            // "wave", "jump" and "sit down" and Q selected, "jump (R)" is true and "wave (Q)" false.
+            button.field_22763 = buttonSelect != -1 && owner != buttonSelect && (owner == -1 || current != null);
             animations.add(button);
         }
         animations.method_65506();
@@ -149,6 +169,15 @@
         update();
     }
 
+    private ButtonAction findAction(String animation) {
+        for (ButtonAction action : CustomizeButtonsState.ACTIONS) {
+            if (action.animation().equals(animation)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private void update() {
         this.method_25396().clear();
         assert this.field_22787 != null;
